A curation response whose podcasts array is empty still yields the personal playlist, with a title and duration but nothing to play. It even requires stored credentials. Offer the personal playlist only when there are curated podcasts, and need credentials only then. Non-empty responses must behave as before.

In the timefull branch, the only outer condition on the personal playlist is `timefullPodcasts != null`. The check `this > 0` wraps just the loop that fills `podcastsList`, so `dynamicPlaylist` is built after that check whatever the length is. The comment above it even states that an empty array still gets a playlist. The server can have nothing to suggest and still send the key, so an empty array has to be treated like an absent one.

Take a `data` object with `"podcasts": []` and `"duration": 30`. Today the array is non-null, the loop is skipped, and a `Playlist` with id -100 is built with a duration of 30 and zero podcasts. If no credentials are stored, `userPreferences!!` throws a NullPointerException for the sake of that empty playlist. With the length in the outer condition, the whole block is skipped, so neither the playlist nor the credentials lookup in its title comes into play. With 3 podcasts, the condition holds, the loop runs for indices 0 to 2, and the same playlist holding 3 podcasts comes out.

I could move the construction inside the existing `this > 0` check, but that nests the long `Playlist` call one level deeper for no gain. Testing the length next to the null check puts both reasons for having no playlist in one place. The inner check then becomes redundant, so the loop can stand directly in the `apply` block. Both comments about the array need to change too, because the credentials requirement now depends on entries rather than on mere presence.

A successful outcome may now carry no personal playlist where it used to carry an empty one. A consumer that takes the first playlist to be the personal one would already be wrong when the key is missing, but that still has to be checked. Tests should pin down an empty array with and without stored credentials, a missing array, and an array of 3 podcasts. A non-empty array without credentials still throws, and I leave that as it is.

@@ -52,21 +52,19 @@
                     if (curateEpisodesOnly) {
                        episodes = APIDataParser.parseEpisodes(data)
                     } else {
-                        // The !! in the title below requires stored credentials whenever a
-                        // podcasts array is present, because the user's first name prefixes the
+                        // The !! in the title below requires stored credentials whenever the
+                        // podcasts array has entries, because the user's first name prefixes the
                         // generated playlist title.
                         val userPreferences = RealmManager.Get.UserPreferences.userCredentials
                         val timefullPodcasts = data.optJSONArray("podcasts")
                         val podcastsList = RealmList<Podcast>()
-                        // The generated playlist is added whenever the podcasts key holds an
-                        // array, even an empty one, since the add sits outside the length check;
+                        // The generated playlist is added only when the podcasts array has
+                        // entries, so a missing or empty array adds no personal playlist;
                         // an array of 3 podcasts gives one playlist holding 3 podcasts.
-                        if (timefullPodcasts != null){
+                        if (timefullPodcasts != null && timefullPodcasts.length() > 0){
                             timefullPodcasts.length().apply {
-                                if (this > 0) {
-                                    for (index in 0 until this) {
-                                        podcastsList.add(Podcast(timefullPodcasts.optJSONObject(index)))
-                                    }
+                                for (index in 0 until this) {
+                                    podcastsList.add(Podcast(timefullPodcasts.optJSONObject(index)))
                                 }
                                 // Personal playlist made of all curated podcasts
                                 val dynamicPlaylist = Playlist(-100, "${userPreferences!!.firstName}${Initializer.context.getString(com.torvirel.base.R.string.dynamicPlaylistTitle)}",
